When the game is opened through a scheme link, the callback only carries the link's query parameters. Everything else about the link is thrown away: the scheme, the host, the path and any fragment. So two links such as one pointing at an invite and one pointing at a shop page cannot be told apart when they carry the same query. A link with no query at all arrives as an empty parameter set.

The callback should also report the full link and those parts, next to the existing parameters. The existing "params" value must stay exactly as it is today.

On each start, onStart takes the URI that SchemeActivity left behind and clears the static. It then runs only msavedUri.getEncodedQuery() through parseUrl2Bundle. The resulting strings go into a JSONObject, which is put under PARAMS as a string and sent as the extraJson of an MSDKRet. Nothing but the encoded query ever reaches the callback. The game therefore learns "a=1" but not whether it came from myapp://invite or myapp://shop/item. For a link that routes by host or path and carries no query, the game receives params "{}" and nothing else.

The need is to send the rest of the link alongside params. The cleanest way is to add sibling keys to the same top-level extraJson object: the full url, plus scheme, host, path and fragment taken from the android.net.Uri getters. I keep PARAMS untouched, both its key and the fact that it holds a JSON string rather than a nested object. Code that reads extraJson today looks up "params" and parses its string, so extra keys beside it do not disturb that reader.

I considered folding these parts into the params bundle itself, for instance as reserved keys. I reject that. parseUrl2Bundle is also called by SchemeActivity to build the launch extras, so it has to keep returning only what the query says. A query key literally named "host" would also collide with the reserved one. Keeping the parts outside params avoids both problems and leaves parseUrl2Bundle exactly as it is.

The key names become public constants next to PARAMS: URL, SCHEME, HOST, PATH and FRAGMENT. Java code on the plugin side can then refer to them the same way it can refer to PARAMS. The filling is done by a small private helper that takes the JSONObject and the Uri. A second helper puts a part only when it is non-null and non-empty. I want a missing part left out rather than sent as an empty string, so the game can test for presence. Otherwise it would have to tell apart "" and "no host". The url itself is always present, because msavedUri is non-null in that branch. The helpers declare JSONException, which needs a new import. The surrounding catch of Exception already covers it, so error handling stays the same as today.

Now the edge cases. For a hierarchical link like myapp://invite?a=1, getScheme gives "myapp" and getHost gives "invite". getPath gives an empty string, so path is left out, and with no "#" getFragment is null and fragment is left out too. For an opaque link such as myapp:foo, getHost and getPath return null, and getEncodedQuery is null as well. params is therefore "{}", and only url and scheme are added. getFragment returns the decoded fragment, which matches how parseUrl2Bundle decodes query values. The url uses uri.toString(), the link as it was received, still encoded, so the game can re-parse it if it wants.

Here are two examples. For myapp://invite/room?a=1#top, today's extraJson holds only params, whose string is {"a":"1"}. Afterwards it holds the same params string plus url "myapp://invite/room?a=1#top", scheme "myapp", host "invite", path "/room" and fragment "top". For myapp://shop with no query, today's extraJson has only params "{}". Afterwards it also has url "myapp://shop", scheme "myapp" and host "shop". Note that the org.json serializer may escape slashes in the serialized text. The values after parsing are the ones above.

The comment above value.put(PARAMS, ...) gives the extraJson for "a=1" as containing only params. That becomes false, so I rewrite it to describe the extra keys, while still stating that params is a JSON string. The file header says onStart sends "the parameters". I extend it to mention the link and its parts. The comment at the constants says absent parts are omitted.

A test should pin four things. The params string must be byte-for-byte the same as before for a few queries, including "a=1&b=x%3Dy&c". The five new keys must carry the values above for a hierarchical link with a path and a fragment. An empty path and an absent fragment must produce no key. An opaque URI must yield only url and scheme besides params. It should also confirm that parseUrl2Bundle returns the same Bundle as before, since SchemeActivity depends on it for the launch extras.

@@ -1,8 +1,9 @@
 /*
  * Reports a URI handed over from SchemeActivity. On each onStart it takes the static SCHEME_URI,
  * clears it, and parses its query. It then sends the parameters as a JSON "params" string in an
- * MSDKRet through IT.onPluginRetCallback. parseUrl2Bundle is also called by SchemeActivity to
- * build the launch extras.
+ * MSDKRet through IT.onPluginRetCallback, together with the full link and its scheme, host, path
+ * and fragment, so links with the same query can be told apart. parseUrl2Bundle is also called by
+ * SchemeActivity to build the launch extras.
  */
 package com.tencent.gcloud.msdk;
 
@@ -17,11 +18,20 @@
 import com.tencent.gcloud.msdk.tools.IT;
 import com.tencent.gcloud.msdk.tools.MSDKLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SchemeLifeCycleObserver implements ILifeCycle {
 
     public static final String PARAMS = "params";
+
+    // Parts of the link outside its query, reported next to PARAMS. Absent or empty parts are
+    // omitted; URL is always present.
+    public static final String URL = "url";
+    public static final String SCHEME = "scheme";
+    public static final String HOST = "host";
+    public static final String PATH = "path";
+    public static final String FRAGMENT = "fragment";
 
     public static Uri msavedUri = null;
 
@@ -51,9 +61,11 @@
                 for (String key : bundle.keySet()) {
                     subValue.put(key, bundle.get(key));
                 }
-                // params holds a JSON string, not a nested object. For "a=1", extraJson is
-                // {"params":"{\"a\":\"1\"}"}.
+                // params holds a JSON string, not a nested object. For "myapp://invite?a=1",
+                // params is the string {"a":"1"}, and extraJson also carries url, scheme "myapp"
+                // and host "invite"; the empty path and the missing fragment are left out.
                 value.put(PARAMS, subValue.toString());
+                putUriParts(value, msavedUri);
 
                 ret.extraJson = value.toString();
                 IT.onPluginRetCallback(102, ret, IT.createSequenceId());
@@ -105,6 +117,25 @@
     }
 
     /**
+     * Adds the parts of the scheme link that are not query parameters, so the game can route on
+     * them. Parts the link does not have are left out rather than sent as empty strings.
+     */
+    private static void putUriParts(JSONObject value, Uri uri) throws JSONException {
+        value.put(URL, uri.toString());
+        putIfPresent(value, SCHEME, uri.getScheme());
+        putIfPresent(value, HOST, uri.getHost());
+        putIfPresent(value, PATH, uri.getPath());
+        putIfPresent(value, FRAGMENT, uri.getFragment());
+    }
+
+    private static void putIfPresent(JSONObject value, String key, String part)
+            throws JSONException {
+        if (part != null && !part.isEmpty()) {
+            value.put(key, part);
+        }
+    }
+
+    /**
      * 通过URL地址参数来设置参数
      * Takes the encoded query and decodes each key and value.
      */
